The bind-login screen tells the user nothing useful when signing in to an existing account fails, and it leaves nothing behind for a developer either. Every failing result shows the same "invalid password" toast, and the server's actual response and the address it came from are thrown away. Input checks that block the request, a request actually being sent, and the binding being abandoned all happen silently. We want each of these steps to leave a clear entry in the device log, including a bounded copy of the server's reply on failure, without ever writing the password or the account name.

Today the activity wires up its views in onCreate, creates a DialogOwnerB and registers itself as the response listener. onClick reads both fields and shows a toast if the name or the password is empty. Otherwise it hides the keyboard and calls loginModel.signin. onResult checks status.getSucceed() against 1. On success it sets RESULT_OK and finishes. On any other value it shows the fixed login_invalid_password toast. resetState flips the "thirdLog" preference under "userInfo" to false, and onDestroy unregisters the listener. None of these paths writes anything to the log.

The biggest gap is in onResult. The method receives url and raw, but neither is used. The comment above the branch says so openly: a failing status shows the fixed message rather than the server's error text. The text therefore exists, and the activity simply discards it. If the server rejects the login because of an expired third-party token, a locked account or a malformed request, the user sees "invalid password" and so does anyone debugging, with no way to tell the cases apart. Since results are not filtered by address, it also matters which url a result came from. A result from some other request on the same model would show the toast just the same.

I want the toast to stay exactly as it is. User-facing text and behaviour are not what this task is about, and the fixed message may well be deliberate. So the extra information goes to android.util.Log only. That needs one new import, and it is the platform's own logging API, on the same footing as android.os.Bundle and the view classes the file already imports. I add a TAG constant named after the class, which is the usual Android convention, so the entries can be filtered.

For the failure path, the raw body may be long (an HTML error page, for instance) or null. Dumping it unbounded would flood logcat, and concatenating null would print the word "null", which can be mistaken for a body that literally says null. I add a small static helper, describeResponse. It names a null body as "<null>" and an empty one as "<empty>". It returns short bodies unchanged, and cuts anything longer than MAX_LOGGED_RESPONSE (300) characters to that prefix followed by the full length. Keeping it static and free of Android calls means a plain unit test can pin it down. It should cover null giving "<null>", "" giving "<empty>", a 300-character string coming back unchanged, and a 1000-character string giving its first 300 characters plus "... (1000 chars)".

I considered logging the raw body on success too, but a successful sign-in response probably carries session data. So on success I only log that RESULT_OK is being returned, and the debug line before the branch records the url and the succeed value for every result. I read getSucceed() once into a local, so the branch and the log use the same value. This is also the same single call the code makes today, so behaviour is unchanged.

In onClick the three outcomes get their own debug lines. The name check still comes first. The blocked-name and blocked-password entries make it obvious which message the user saw, and the third records that a request was actually sent. This is where privacy matters. The name and password are never logged. Only the name's length is recorded, which is enough to spot stray whitespace or a pasted blank value. I also leave out the password's length, because even that says something about the secret. The existing comment about a password of spaces being sent remains true, because the checks themselves do not change.

resetState gets an info-level line saying the binding was abandoned and the flag was reset. The close listener calls resetState from the back arrow, so this marks when a user gave up on binding, which is worth seeing next to a failed sign-in. onDestroy logs that the response listener was removed, right after removeListener. That lets someone confirm the registration made in onCreate is always undone. Without that confirmation, a late onResult on a finished activity would be hard to explain.

Two examples show the difference. Suppose a failing result arrives with succeed 0 and a null raw body. Today the only trace is the toast. With the change, a debug line "result from <url>: succeed=0" appears. It is followed by a warning "bind signin failed from <url> (succeed=0), response: <null>", and then the same toast as before. Now suppose the user taps submit with name "shop01" and an empty password. Today the register_password_cannot_be_empty toast appears and nothing is logged. With the change, the same toast appears, preceded by "signin blocked: password is empty (name length 6)".

Nothing a caller can observe changes. No method signature changes, and resetState keeps its package visibility for the close listener. The result codes, the toasts, the preference key and the order of operations all stay the same. The only comment that becomes incomplete is the one in onResult, and I extend it to say the server text now goes to the log. The log calls have no side effects on the activity, so existing behaviour tests should pass untouched. The new helper is the one piece with logic worth testing on its own.

@@ -8,6 +8,7 @@
 package com.telnotix.module.sign;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
  * Binds the QQ/WeChat account to an existing shop account: signs in with its name and password.
  */
 public class LoginBindActivity extends BaseActivity3 implements View.OnClickListener, AddressResultListener {
+	private static final String TAG = "LoginBindActivity";
+	/** Longest part of a server response written to the log. */
+	static final int MAX_LOGGED_RESPONSE = 300;
 	EditText nameEdit;
 	EditText passwordEdit;
 	int scrollOffset;
@@ -58,11 +62,15 @@
 		// The name is checked first, so with both fields empty only the name message appears. A
 		// password made only of spaces is not empty and is sent.
 		if ("".equals(name)) {
+			Log.d(TAG, "signin blocked: name is empty");
 			new MessageToast(this, AppResources.getString(R.string.register_user_name_cannot_be_empty)).show();
 		} else if ("".equals(password)) {
+			Log.d(TAG, "signin blocked: password is empty (name length " + name.length() + ")");
 			new MessageToast(this, AppResources.getString(R.string.register_password_cannot_be_empty)).show();
 		} else {
 			hideSoftInput(passwordEdit);
+			// Neither the name nor the password is logged, only the name's length.
+			Log.d(TAG, "signin requested (name length " + name.length() + ")");
 			loginModel.signin(name, password);
 		}
 	}
@@ -73,24 +81,48 @@
 	void resetState() {
 		// Only this preference changes; the fields and loginModel are left as they are.
 		SpUtils.putBoolean(this, "userInfo", "thirdLog", false);
+		Log.i(TAG, "binding abandoned: userInfo/thirdLog reset to false");
 	}
 
 	@Override
 	public void onResult(String url, String raw, ResultStatus status) {
 		// Results are not filtered by address. Any failing status shows the fixed invalid-password
-		// message rather than the server's error text.
-		if (status.getSucceed() == 1) {
+		// message rather than the server's error text; that text goes to the log instead.
+		int succeed = status.getSucceed();
+		Log.d(TAG, "result from " + url + ": succeed=" + succeed);
+		if (succeed == 1) {
+			Log.i(TAG, "bind signin succeeded, returning RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			Log.w(TAG, "bind signin failed from " + url + " (succeed=" + succeed + "), response: "
+					+ describeResponse(raw));
 			new MessageToast(this, AppResources.getString(R.string.login_invalid_password)).show();
 		}
+	}
+
+	/**
+	 * Shortens a raw server response for the log: null and empty bodies are named, and bodies
+	 * longer than MAX_LOGGED_RESPONSE characters are cut with their full length noted.
+	 */
+	static String describeResponse(String raw) {
+		if (raw == null) {
+			return "<null>";
+		}
+		if (raw.length() == 0) {
+			return "<empty>";
+		}
+		if (raw.length() <= MAX_LOGGED_RESPONSE) {
+			return raw;
+		}
+		return raw.substring(0, MAX_LOGGED_RESPONSE) + "... (" + raw.length() + " chars)";
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregister loginModel's listener before the base teardown.
 		loginModel.removeListener(this);
+		Log.d(TAG, "bind screen destroyed, response listener removed");
 		super.onDestroy();
 	}
 }
